Sharing the app or rating it earns points the first time, but the information screen never tells the user. The account is reloaded after the award and the new count is kept in memory, yet nothing appears, so people cannot tell whether the action paid off.

After such an award, show the user their new point total in a short message in Romanian and Russian. They should see it on this screen, not over the browser or store that just opened, and once per award. If the total did not go up, stay silent.

The screen already does most of the work. The first time a share or the rating is used, a counter update goes out, worth 50 for either share and 80 for rating, and the account is reloaded one second later. `onPostExecute` then puts `countPoint` into `pointValabil`, and that is where it ends: the number is stored and the user gets no sign of it. What is missing is a step that turns a higher count into something the user can read.

The obvious move is a `Toast` straight from `onPostExecute`, but the timing is wrong. These actions open a social page or the store, so one second later the user is most likely looking at another app. A toast fired at that moment would float over the browser or be missed. I therefore want the message to wait until this fragment is in front again, which makes `onResume` the natural place to show it. If the user comes back before the reload finishes, `onResume` is too early, so `onPostExecute` has to try as well, but only while `isResumed` is true.

To know whether there is anything to say, I need the count from before the award. `refreshable` is the right point to take it, since it prepares the reload that follows an award. I store `pointValabil` there in a nullable `pointBeforeReward`, where null means no award is waiting to be announced. Both callers then use one small function that returns when the value is null, compares the current count with it, and clears it before showing the message. Clearing it is what keeps a later resume from repeating the message.

I considered giving `LoadUserAcount` a flag that marks a reload as following an award. That ties the message to one particular run of the task, and if an ordinary reload picks up the new count first, the marked run finds no increase and the message is lost. Keeping the earlier count on the fragment avoids that, because any reload that brings a higher number completes the award. It also helps when the update takes longer than the one second delay: the first reload finds no change, the value stays pending, and a later reload can still announce it.

Take a user with 100 points who shares for the first time, and assume the update raises the stored count to 150. Today `pointValabil` goes from 100 to 150 and nothing is displayed. With the change, `pointBeforeReward` is 100, the reload sets 150, and on return the user reads "Puncte disponibile - Доступные баллы: 150". If the update fails and the reload still finds 100, then 100 is not greater than 100 and the screen stays quiet. When reading `countPoint` throws, the count becomes 0, which can never exceed the earlier value, so that case is silent too.

I show the total and not the amount gained. If the user taps before the first account load has finished, the earlier count is still 0, and a computed gain would wrongly report the whole balance as the reward. The total remains a true statement of the loaded count. In that narrow case an early return could show the balance just before the award lands, which I accept for such a short window.

The context for the toast is safe: `requireActivity()` is only reached from `onResume` or behind the `isResumed` check, and a resumed fragment is attached. Everything involved runs on the main thread, so the new field needs no locking. If the fragment instance is discarded while another app is in front, the pending message goes with it, and I see no reason to save it for a courtesy notice.

A test should pin down four things: a rise from 100 to 150 while paused shows nothing until resume and then exactly one message, the same rise while resumed shows it at once, an unchanged count shows nothing, and a reload with no award pending shows nothing even if the count rises. The file's opening comment should also mention the new message.

@@ -3,7 +3,9 @@
  * store page. The first time each action is used, a preference flag is saved, a counter update is
  * sent through AsyncProcesData (50 for either share, 80 for rating), and the account is reloaded
  * one second later. LoadUserAcount reads the stored account in the background and keeps its point
- * count in pointValabil. The binding exists only between onCreateView and onDestroyView.
+ * count in pointValabil. If that count went up after an award, the new total is shown to the user
+ * once, while this screen is in front.
+ * The binding exists only between onCreateView and onDestroyView.
  * processData is created in onActivityCreated, and every use of it is null-checked.
  */
 package curs.auto.examen.com.autocurs.v2.ui.fragment
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.google.firebase.analytics.FirebaseAnalytics
 
@@ -39,6 +42,11 @@
      * stays 0 until then, and also when reading countPoint throws.
      */
     private var pointValabil = 0
+    /**
+     * Holds the point count from just before the latest award, until the new total has been shown.
+     * It is null when no award is waiting to be announced.
+     */
+    private var pointBeforeReward: Int? = null
     /**
      * Set in onActivityCreated and appended to the tweet link in shareTextUrl.
      */
@@ -160,7 +168,33 @@
             refreshable()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Sharing and rating open another app, so the new total is usually loaded while this
+        // screen is in the background. It is shown once the user is back.
+        showReward()
+    }
+
+    /**
+     * Shows the point total once after an award. Nothing is shown while the loaded count is not
+     * higher than before the award, so a failed or late update is not announced too early.
+     */
+    private fun showReward() {
+        val before = pointBeforeReward ?: return
+        if (pointValabil > before) {
+            pointBeforeReward = null
+            Toast.makeText(
+                requireActivity(),
+                "Puncte disponibile - Доступные баллы: $pointValabil",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
     private fun refreshable() {
+        // Remembered before the reload, so that showReward can tell whether the count went up.
+        pointBeforeReward = pointValabil
         // Handler() binds to the calling thread's looper. Since this runs from click handlers on
         // the main thread, the AsyncTask is also started on the main thread, as AsyncTask
         // requires.
@@ -212,6 +246,8 @@
                 } catch (e: Exception) {
                     0
                 }
+                // When another app is in front, onResume shows the total later.
+                if (isResumed) showReward()
             }
         }
     }
